Only a colored log gets a report queued as soon as it is recorded. A pipeline whose uncolored logs are just as urgent, such as one carrying errors, cannot ask for the same. Let each pipeline choose which logs trigger an immediate report, keeping today's behaviour by default.

After queuing the record task, `recordLogs` evaluates `logList.any { it.isColor() }` and calls `report()` only when that is true. The rule is fixed inside the method, and the constructor takes only the processor name, the stores and the uploader, so a pipeline has no say in it. Several pipelines are built from this one class, including one for monitor errors, and what counts as urgent can reasonably differ between them. An uncolored log probably waits until something else triggers a report.

I want the rule to be a constructor parameter, `isUrgent`, a predicate over a single log that defaults to `isColor()`. A boolean argument on `recordLogs` would also work, but every call site would then have to remember it, although urgency belongs to the pipeline. A predicate is also finer than an "always report" switch, because it can select some logs by their content. Putting it last with a default value means that existing four-argument constructions still compile and behave as before.

Take a list holding one uncolored log. Today `any` gives false and no report follows. With the default predicate the result is the same, while a pipeline built with `{ true }` gets false turned into true and calls `report()`. A list with one uncolored and one colored log triggers a single `report()` call today and still does by default, since `any` gives one result for the whole list.

The predicate runs on the caller's thread, so its comment should ask for something cheap. It runs after the record task is submitted and inside the existing `try`, so an exception from it costs only the immediate report: the record task is already queued, and the `catch` for `Exception` keeps the failure from the caller. Tests should pin down the default for colored and uncolored logs, a custom predicate that accepts an uncolored log, one that rejects a colored log, and a throwing predicate that still leaves the record task queued.

@@ -29,7 +29,15 @@
     override val processorName: String,
     private val logStore: ILogStore<ILOG, IDRAGPARAM>,
     private val localMonitorLogStore: ILocalMonitorLogStore<ILOG>,
-    private val logUpload: ILogUpload<ILOG>
+    private val logUpload: ILogUpload<ILOG>,
+    /**
+     * Decides which logs are urgent for this pipeline. One urgent log in a recordLogs call is
+     * enough to trigger a report right after the record task is queued. By default only colored
+     * logs are urgent; a pipeline that wants a report after every record can pass { true }.
+     *
+     * It is called on the thread that calls recordLogs, so it should be cheap.
+     */
+    private val isUrgent: (ILOG) -> Boolean = { it.isColor() }
 ) : ILogProcessor<ILOG> {
 
     private val taskExecutor: LogTaskExecutor<ILOG> = LogTaskExecutor<ILOG>(processorName)
@@ -68,8 +76,10 @@
                     this
                 ), MergeTaskMode.MERGE_FROM_HEAD
             )
-            // A colored log triggers a report right after its record task is queued.
-            if (logList.any { it.isColor() }) {
+            // An urgent log triggers a report right after its record task is queued. The check
+            // comes after the submit, so a predicate that throws costs only the immediate report
+            // and never the record itself.
+            if (logList.any { isUrgent(it) }) {
                 report()
             }
         } catch (e: Exception) {
